Picking photos for a repair request freezes the form. After the picker returns, every selected photo is compressed inside the result callback on the main thread. The progress dialog is shown and dismissed in the same call, so it never really appears, and a batch of several large photos can make the screen unresponsive.

Compression should happen in the background, with the dialog visible for as long as the work runs. The form should not let the user add more photos or submit while a batch is unfinished. A photo that fails to compress should not end up in the list.

Today `onActivityResult` does the whole job synchronously. When the result code is `ImagePicker.RESULT_CODE_ITEMS` and the request code is `IAMGE_PICKER`, it takes the trailing null placeholder off `imageUrls`. It then calls `showDialog()` and loops over the returned `ImageItem`s, calling `BitmapUtil.compress(this, item.path)` for each one with a non-empty path. After the loop it calls `dismissDialog()`, puts the placeholder back and notifies the adapter. All of this happens in one main-thread callback. The dialog is shown and dismissed before the looper gets a chance to draw it, so the user sees nothing while decoding and re-encoding block the UI. With up to `LIMIT` (5) photos per batch, that can be a long freeze.

The fix is to take compression off the main thread and keep every change to `imageUrls` on it. That matters because the same list instance belongs to `RepairAdapter`, and `del` in the adapter listener removes from it directly. If a background thread appended to that list, it would race with deletions and with the adapter reading it. So the worker only builds its own list of compressed paths. The main thread then merges those paths into `imageUrls` in a single step.

I give the activity a single-thread `ExecutorService` from `Executors`, which is standard library. It also gets a `compressing` flag that is read and written only on the main thread. A new `compressPicked` sets the flag, calls `showDialog()` and submits a task. The task compresses each path and, inside a `finally`, posts `onCompressed` through `runOnUiThread`. Using `finally` means that if `BitmapUtil.compress` throws partway through, the flag is still cleared and the dialog still goes away, instead of locking the form. I considered a `Handler` or an `AsyncTask`. `runOnUiThread` is already on the activity, and a plain executor can be shut down cleanly in `onDestroy`, which is the cleanup this change needs.

In `onActivityResult` I now copy the non-empty paths out of the picker items before handing them to the worker. The background thread therefore touches neither the picker's objects nor `imageUrls`. I also guard against a null `es`: the old loop would throw on it, and a batch with no usable path now simply returns. The outer structure stays the same. The `RESULT_CODE_ITEMS` check, the reset to single selection with `setSelectLimit(1)`, and the "没有选择图片" toast for null `data` are unchanged.

`onCompressed` starts by checking `compressExecutor.isShutdown()`. `onDestroy` calls `shutdownNow()` on the main thread, so if the activity is gone by the time the posted runnable runs, the result is dropped rather than written into a dead adapter. Otherwise it clears the flag and dismisses the dialog. It then removes the trailing null if present, keeping the old "最后一个是加号" intent, and this time also checks that the list is not empty. Next it appends the compressed paths and puts the placeholder back before calling `notifyDataSetChanged()`.

While appending, `onCompressed` stops once `imageUrls.size()` reaches `LIMIT`. At that point the size counts photos only, because the placeholder has just been removed. Normally the picker's select limit already keeps the batch within bounds. But the merge now happens later than before and against a list that may have changed in the meantime, so I want the limit enforced where the list is actually built.

Compressed results are filtered with `TextUtils.isEmpty`. Before, whatever `compress` returned was added unconditionally. If it ever returned null, that null would sit in the middle of the list, which the adapter treats as the marker for the add slot. Skipping empty results keeps the invariant that the only null is the last element. This is a small visible change: a photo that cannot be compressed is now left out instead of producing a broken cell.

The `compressing` flag also gates the two user actions that depend on the list. `takePicture` returns with a short "图片处理中，请稍候" toast while a batch is running. Otherwise a second picker could compute its select limit from a list that is about to grow, and the batch cap would have to discard photos. `submit` checks the same flag before it validates the fields. Without that check, `mViewModel.add` would receive `imageUrls` without the photos still in flight, and the request would quietly lose them. Deleting a photo stays allowed during compression, because the merge in `onCompressed` works on the list as it is at that moment.

`onDestroy` shuts the executor down with `shutdownNow()`. If a batch was running, it also clears the flag and calls `dismissDialog()` before `super.onDestroy()`, so the dialog is not left attached to a finishing window. I put the cleanup before the super call so that `BaseActivity`'s own teardown sees a closed dialog.

Example one: the form holds two photos, so `imageUrls` is [a, b, null] with size 3, and the picker returns three items. Under the current lines, the three compressions run back to back on the main thread and the list becomes [a, b, c, d, e, null]. Under the new lines, the dialog is drawn and the compressions run on the executor. The main thread then merges to the same [a, b, c, d, e, null] and refreshes the adapter.

Example two: the form holds [a, b, null], the picker returns two items, and the user deletes a while they compress. Under the new lines the list is [b, null] when `onCompressed` runs, and the result is [b, x, y, null]. Under the current lines there is no window for the deletion, because the UI is blocked.

A few comments have to follow the code. The class header says photos "are compressed to local paths and are inserted before that slot", and it should now say the compression happens in the background and that picking and submitting wait for it. The `LIMIT` Javadoc says "size checks count the trailing null slot". That no longer holds for the new cap in `onCompressed`, so it should say that `takePicture` counts the slot. The old inline comment about compression running "inside this callback between showDialog and dismissDialog" goes away with the code it described.

The existing test drives the form through the adapter's `getCount()`. Any test that feeds a picker result will now need to let the executor finish and then idle the main looper before it checks the count. Good new cases are: a batch that leaves exactly one trailing null; `submit` and `takePicture` being refused while `compressing` is true; a deletion during compression surviving the merge; and a compressor that returns an empty path leaving no null in the middle of the list.

@@ -1,9 +1,11 @@
 /*
  * Form for filing a repair request with an address, a description and up to LIMIT photos.
  * imageUrls is shared with RepairAdapter and ends in a null slot that marks the add button. Photos
- * picked in ImageGridActivity come back through onActivityResult, are compressed to local paths
- * and are inserted before that slot. submit checks the fields and the stored user's community and
- * estate, then calls RepairViewModel.add. The id observer posts AddRepairEvent, opens the success
+ * picked in ImageGridActivity come back through onActivityResult, are compressed to local paths on
+ * a background thread and are inserted before that slot on the main thread; adding photos and
+ * submitting wait while a batch is still compressing. submit checks the fields and the stored
+ * user's community and estate, then calls RepairViewModel.add. The id observer posts
+ * AddRepairEvent, opens the success
  * screen and finishes.
  */
 package com.zenvivex.benefiter.view.repair;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +59,19 @@
      */
     private final static int IAMGE_PICKER = 0;
     /**
-     * Photo limit; size checks count the trailing null slot, hence the +1 in takePicture.
+     * Photo limit; takePicture counts the trailing null slot, hence its +1.
      */
     private final static int LIMIT = 5;
+    /**
+     * Single background thread that compresses picked photos, so the picker result does not block
+     * the main thread.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a batch of picked photos is being compressed. Only read and written on the main
+     * thread; adding photos and submitting wait until it is cleared.
+     */
+    private boolean compressing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of a batch still compressing are dropped once the form is gone.
+        compressExecutor.shutdownNow();
+        if (compressing) {
+            compressing = false;
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
+
     public void submit() {
+        // Photos still compressing are not in imageUrls yet and would be left out of the request.
+        if (compressing) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         String address = this.address.get();
         String content = this.content.get();
         if (TextUtils.isEmpty(address)) {
@@ -121,6 +151,11 @@
 
 
     public void takePicture() {
+        // The select limit below depends on imageUrls, which grows once the running batch is done.
+        if (compressing) {
+            ToastUtils.showShort("图片处理中，请稍候");
+            return;
+        }
         // Example: with two photos, the size is 3, which is below 6, so the picker may return 5 -
         // 3 + 1 = 3 more. With five photos, the size is 6, and the toast is shown instead.
         if (imageUrls.size() < LIMIT + 1) {
@@ -146,27 +181,19 @@
                 ArrayList<ImageItem> es = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 if (requestCode == IAMGE_PICKER) {
-                    // The placeholder is taken off before appending so that new paths land ahead
-                    // of it; it is put back after the loop.
-                    if (imageUrls.get(imageUrls.size() - 1) == null) {  //最后一个是加号
-                        imageUrls.remove(imageUrls.size() - 1);
+                    // Paths are copied here so the background thread never touches the picker's
+                    // items or imageUrls; items with an empty path are skipped.
+                    final List<String> picked = new ArrayList<>();
+                    if (es != null) {
+                        for (ImageItem item : es) {
+                            if (!TextUtils.isEmpty(item.path)) {
+                                picked.add(item.path);
+                            }
+                        }
                     }
-                    // Compression runs inside this callback between showDialog and dismissDialog;
-                    // items with an empty path are skipped.
-                    showDialog();
-                    for (ImageItem item : es) {
-                        if(!TextUtils.isEmpty(item.path)){
-                            String path = BitmapUtil.compress(this, item.path);
-                            imageUrls.add(path);
-                        }else{
-                            continue;
-                        }
-
+                    if (!picked.isEmpty()) {
+                        compressPicked(picked);
                     }
-                    dismissDialog();
-                    imageUrls.add(null);
-                    adapter.notifyDataSetChanged();
-
                 }
 
             }else{
@@ -174,4 +201,53 @@
             }
         }
     }
+
+    /**
+     * Compresses the picked paths on compressExecutor while the dialog is shown, then hands the
+     * results to onCompressed on the main thread. The finally block makes sure the form is
+     * released even if a compression throws.
+     */
+    private void compressPicked(final List<String> picked) {
+        compressing = true;
+        showDialog();
+        compressExecutor.execute(() -> {
+            final List<String> compressed = new ArrayList<>();
+            try {
+                for (String path : picked) {
+                    String result = BitmapUtil.compress(this, path);
+                    if (!TextUtils.isEmpty(result)) {
+                        compressed.add(result);
+                    }
+                }
+            } finally {
+                runOnUiThread(() -> onCompressed(compressed));
+            }
+        });
+    }
+
+    /**
+     * Inserts compressed paths ahead of the trailing null slot. Runs on the main thread against
+     * imageUrls as it is now, so photos deleted meanwhile stay deleted.
+     */
+    private void onCompressed(List<String> compressed) {
+        if (compressExecutor.isShutdown()) {
+            return;
+        }
+        compressing = false;
+        dismissDialog();
+        // The placeholder is taken off before appending so that new paths land ahead of it; it is
+        // put back after the loop.
+        if (!imageUrls.isEmpty() && imageUrls.get(imageUrls.size() - 1) == null) {  //最后一个是加号
+            imageUrls.remove(imageUrls.size() - 1);
+        }
+        for (String path : compressed) {
+            // Without the placeholder the size counts photos only.
+            if (imageUrls.size() >= LIMIT) {
+                break;
+            }
+            imageUrls.add(path);
+        }
+        imageUrls.add(null);
+        adapter.notifyDataSetChanged();
+    }
 }
